The music player only knows the track it is playing right now. Starting another path or Uri throws away the earlier one, and nothing can be lined up to come next, so every screen with skip buttons has to keep its own list. The player should let callers line up paths and Uris behind the current track, drop what is still waiting, and step forward or back through the tracks, with an answer that says whether there was one to go to. Stepping where there is none must leave the current track alone. Existing play calls must sound as they do today.

At present both play methods that take a source do the same thing: they build an ALMusicPlayer from the path or the Uri and hand it straight to use. That method quiets the player before it with stopNoCallback. The only trace of what is being played is the single player field, and the source itself is not kept anywhere in the class once the new player exists.

So the class cannot go back, because it has forgotten where it was, and it cannot go forward, because there is no place to say what comes next. With play("a.mp3") followed by play("b.mp3"), the second call silences the first player, and "a.mp3" can only be heard again if the caller still remembers the string. This is the right class to hold the memory, since every source passes through it, both paths and Uris.

I keep one ordered list, tracks, and an index into it, position, which starts at -1 while nothing has been played. Everything before the index has been played, the entry at the index is current, and everything after it is waiting. The obvious alternative is a pair of stacks, one for history and one for the queue, but then each step has to move two entries between two collections, and a callback that asks for the next track while a step is under way could find them half updated. With an index, a step is a single assignment made before use is called.

What goes into the list is a small private Track with one method, open, that builds a fresh player. I do not store the ALMusicPlayer objects themselves, because the one being left is stopped and I would rather not depend on a stopped player starting again. It also costs little to hold a path or a Uri, whereas a player probably holds media resources. Two small factory methods make a Track, one from a String and one from a Uri, so each kind still reaches the same constructor it reaches now. A single class with a path field and a uri field would have to guess the kind from which one is null, and a null Uri would then end up in the String constructor.

A direct play puts its track right after the current one and moves to it. Take play("a.mp3"), then "b.mp3" and "c.mp3" lined up, then play("x.mp3"). Today there is no way to express the middle step at all. With the new lines the list becomes a, x, b, c with position 1, so x sounds at once, a step forward opens b and a step back opens a. The alternative of clearing the queue on each direct play would make an impulsive tap destroy a list somebody had built, and a caller who wants that can call clearQueue first.

The order of work matters when opening fails. In the present lines the player is constructed as an argument, so if the constructor throws, use never runs and the old player carries on. I keep that: insertAndPlay opens the track before it touches the list, and step opens it before moveTo changes position. A bad source therefore leaves the list, the index and the sound as they were, and the exception reaches the caller as before.

At the ends, step checks the index against zero and against the size of the list and returns false without doing anything else. For the first example above, position is 1 after the two plays. One playPrevious gives index 0, opens "a.mp3" again and returns true; another gives -1 and returns false while "a.mp3" goes on. Before anything has been played, playPrevious asks for -2 and is refused as well, while playNext asks for 0 and starts the first lined-up track if there is one. Lining up on its own starts nothing, which lets a screen prepare a list ahead of time.

Remembering every play would let the list grow for as long as the player lives, so I cap the history. When the index passes MAX_PLAYED, which is 50, the oldest entries fall off the front and the index goes down with them. At most fifty tracks can then be stepped back to, and waiting tracks are never dropped by the cap. The trimming sits in moveTo, so direct plays and steps obey the same limit.

Some behaviour is deliberate and worth knowing. The list records plays, so playing the same path twice gives two entries, and one step back from the second reaches the first. A track reached by a step is opened afresh, so it does not pick up from the point where it was left. After a step back, the tracks that were ahead count as waiting again, and clearQueue drops those together with the ones that were lined up, but never the current one.

I do not move on automatically when a track ends. The callback is passed directly to each player, and to hear about the end I would have to wrap it, which changes who receives the events. The owner of the callback probably learns about completion already and can call playNext from there. Since position is settled before use runs, even a request made from inside a callback during a step works from the right place.

For callers nothing existing changes its signature. MediaManager constructs the player with a context and a callback, and that constructor stays as it is. The new methods sit on this class and not on IMusicPlayerEngine, so code that holds only the interface type will not reach them; whether they belong on the interface too still has to be checked against its other implementers, if there are any. The class comment has to change, because not every call other than play goes to the current player any more.

A test should pin the order after a direct play in the middle of a queue, the false answers at both ends with the current player untouched, and lining up before the first play. It should also make the opening of a track fail and check that the next step still goes where it would have gone, and play more than fifty-one tracks to see that stepping back succeeds fifty times and then stops.

@@ -5,21 +5,77 @@
 
 import com.elvavan.cnmeach.common.util.android.media.audio.player.ALMusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player MediaManager makes: each play of a new path or Uri puts a fresh ALMusicPlayer on it
- * (the previous one is released quietly); the other calls go to the current one.
+ * (the previous one is released quietly). Tracks can be lined up behind the current one, and
+ * playNext and playPrevious step through them; the remaining calls go to the current player.
  */
 public class TalreraMusicPlayer implements IMusicPlayerEngine {
+
+    /** How many tracks before the current one are kept for playPrevious. */
+    private static final int MAX_PLAYED = 50;
 
     private final Context context;
     private final IMusicPlayerCallback callback;
     private ALMusicPlayer player;
     private boolean looping;
     private boolean countDownRequest;
+    /** Played tracks, the current one at position, then the waiting ones. */
+    private final List<Track> tracks = new ArrayList<>();
+    private int position = -1;
 
     public TalreraMusicPlayer(Context context, IMusicPlayerCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /** A source that is opened afresh each time its turn comes. */
+    private interface Track {
+        ALMusicPlayer open();
+    }
+
+    private Track track(final String path) {
+        return new Track() {
+            @Override
+            public ALMusicPlayer open() {
+                return new ALMusicPlayer(context, path, callback);
+            }
+        };
+    }
+
+    private Track track(final Uri uri) {
+        return new Track() {
+            @Override
+            public ALMusicPlayer open() {
+                return new ALMusicPlayer(context, uri, callback);
+            }
+        };
+    }
+
+    private void insertAndPlay(Track track) {
+        ALMusicPlayer next = track.open();
+        tracks.add(position + 1, track);
+        moveTo(position + 1, next);
+    }
+
+    private boolean step(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return false;
+        }
+        moveTo(index, tracks.get(index).open());
+        return true;
+    }
+
+    private void moveTo(int index, ALMusicPlayer next) {
+        position = index;
+        while (position > MAX_PLAYED) {
+            tracks.remove(0);
+            position--;
+        }
+        use(next);
     }
 
     private void use(ALMusicPlayer next) {
@@ -34,12 +90,12 @@
 
     @Override
     public void play(String path) {
-        use(new ALMusicPlayer(context, path, callback));
+        insertAndPlay(track(path));
     }
 
     @Override
     public void play(Uri uri) {
-        use(new ALMusicPlayer(context, uri, callback));
+        insertAndPlay(track(uri));
     }
 
     @Override
@@ -54,6 +110,16 @@
         if (player != null) {
             player.play(playWhenReady);
         }
+    }
+
+    /** Plays the first waiting track; false, with nothing changed, if none is waiting. */
+    public boolean playNext() {
+        return step(position + 1);
+    }
+
+    /** Plays the track before the current one; false, with nothing changed, if there is none. */
+    public boolean playPrevious() {
+        return step(position - 1);
     }
 
     @Override
@@ -110,6 +176,20 @@
         return player != null && player.isPlaying();
     }
 
+    /** Lines the track up behind all waiting ones, without starting it. */
+    public void enqueue(String path) {
+        tracks.add(track(path));
+    }
+
+    public void enqueue(Uri uri) {
+        tracks.add(track(uri));
+    }
+
+    /** Drops every track after the current one. */
+    public void clearQueue() {
+        tracks.subList(position + 1, tracks.size()).clear();
+    }
+
     @Override
     public void setCountDownRequest(boolean countDownRequest) {
         this.countDownRequest = countDownRequest;
